The waterfall waits without limit for each ad source. If a source never answers its load, no later source is tried, nothing is shown and not even "no ad" is reported, so a player waiting for a reward gets no reply. Let the host set a limit in milliseconds with `setSourceTimeout`, for all sources or for one by name. A source that exceeds it is reported as "timeout" and the next one is tried. Hiding the ad must not cancel the limit. An ad that arrives late should serve a later `showAd`. Without a limit, behaviour stays as today.

The waterfall in `load` moves only when a source answers. It takes the first name, asks `Routers` for the ad, and passes `ad.load` a callback that either hands the ad to `onLoad` or calls `next`. A missing ad and a failed load are both covered, because each reaches `next`. A source that stays silent reaches neither, and nothing else in `load` would ever carry the walk forward.

The effect on a caller is worse than a missing ad. In `showAd` the "no ad" report sits inside the callback given to `load`, so it depends on the walk finishing. With a hung source the host hears neither that an ad is coming nor that none is. Whoever waits for a final event on that ad point waits for good, even when a healthy source is next in the list.

Take the names A and B, with A silent, and a call to `showAd` for the point "level" with no source asked for. Under the present lines A's `load` is called and then nothing happens: no report, and B is never asked. With a limit of 3000, the timer fires 3000 ms later, "level A timeout" goes through `report`, and `load` recurses on the list holding only B. If B answers true, B is displayed. If B answers false, the list runs out and "no ad" follows.

I want the limit to be per source and not one budget for the whole walk. The recursion already treats one name at a time, so a timer started beside each `ad.load` fits it, and a slow first source can't eat the time of those behind it. Sources also differ in how fast they answer, so `setSourceTimeout` takes an optional source name, with null meaning every source, the same meaning null has in `showAd`. A source's own limit wins over the general one.

The default has to be no limit. Any number I picked would start cutting off sources that are slow but do answer today, and that is a decision for the host. Zero therefore means wait without limit, and no timer is posted for it. A host can also give a general limit and exempt one source by setting that source to zero, because the lookup falls back to the general value only when the name has no entry.

I report the new case as "timeout" and not as "failed". The two call for different responses: a failed source said it had nothing, while a timed-out one may only need more time. The new text appears only once a limit has been set, so current listeners see the same events as before. One of the controls overrides `report` and calls through to this one, so how it treats an event it doesn't know still has to be checked before a limit is used there.

The timer needs care around `hideAd`, which clears everything on `handler`. If the limits were posted there, hiding a banner while its sources are loading would drop the timer, and a silent source would hang the walk again. Today `hideAd` does not stop a load in progress, and I don't want to change that here. A second handler on the main looper keeps the limits out of that sweep, which is simpler than tagging messages with tokens and clearing them selectively.

Next is the answer that comes after the timer has fired. By then the walk has moved on, so calling `onLoad` could show two ads for one request, and calling `next` would start the rest of the list a second time. The callback therefore checks `timedOut` first. Only the timer sets that flag, so while no timer has fired an answer takes exactly the path it takes now. The timer is posted before `ad.load` is called, so a source that answers immediately still finds it there to remove.

Throwing a late ad away would waste a load that did succeed, so I keep it. In the example, if A answers true at 4500 ms, it goes into `late`, and the next `showAd` without a source displays it at once. A call asking for B leaves it where it is. I keep it apart from `loaded` because that field belongs to the schedule, whose next result could overwrite it. `showAd` prefers `loaded` and falls back to `late`, and clears whichever one it takes before displaying it.

A late failure is dropped silently, since the source has already been reported as "timeout" and a second event for the same attempt would confuse any counting. Only one late ad is held, and a newer one replaces it. I also assume that `Routers` probably returns separate ad objects for separate loads. If a source reuses one object, a kept ad might be reloaded by a later walk, so that should be checked. Load callbacks probably arrive on the main thread too, which is where the timer runs. If one didn't, the flag could race.

`setSourceTimeout` belongs next to `getAdSourceNames` on the base class. `CMYSDK` already casts a control to `BaseAdControl` to read those names, so it can reach the new call the same way. It touches only its own fields and not `adHolder`, so it is safe before `initAd`, and its comment should say that this is the moment to call it if the first preload is to be covered.

Tests should use a fake source that holds its callback and a controlled main looper. They should pin that with no limit a silent source still leads to no event, that with a limit the second source is asked after exactly one "timeout", and that an answer within the limit yields no "timeout" afterwards. They should also cover `hideAd` called mid-load, a late success shown by the next fitting `showAd` and only once, a late failure that reports nothing, and a per-source value overriding the general one, zero included.

@@ -3,7 +3,9 @@
  * activity, holder and report callback that load, display and report use. load walks the holder's
  * FusionData.parameters in order and asks Routers for each ad. When a source gives no ad or its
  * load fails, it reports "failed" and recurses on the rest, handing back the first ad that loads,
- * or null. showAd uses the ad loaded ahead by the schedule when it fits, and otherwise runs the
+ * or null. A source that outlasts the limit given to setSourceTimeout is reported as "timeout" and
+ * passed over in the same way; if its ad still arrives, it is kept for a later showAd. showAd uses
+ * the ad loaded ahead by the schedule, or else such a late ad, when it fits, and otherwise runs the
  * waterfall. display then shows the ad, deferring while the game is stopped, and every event
  * passes through report.
  */
@@ -23,7 +25,7 @@
 
 /**
  * The waterfall that every kind of ad goes through: the spot's ad sources are tried in order,
- * going on to the next on each failure.
+ * going on to the next on each failure or timeout.
  */
 abstract class BaseAdControl<T : IAd>(private val kind: Class<T>, private val type: String = kind.simpleName) :
     IAdControl<T?> {
@@ -38,8 +40,29 @@
     private var loaded: Pair<String, T>? = null //按计划预先加载的广告
     private val rewardCallBacks = ArrayList<RewardCallBack>()
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Holds the source name and ad of a load that succeeded only after its time limit. It is kept
+     * apart from loaded, which the schedule overwrites, and it is used by one showAd at most.
+     */
+    private var late: Pair<String, T>? = null
+    /** Runs the time limits. It is separate from handler because hideAd clears that one. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var defaultTimeout = 0L
+    private val sourceTimeouts = HashMap<String, Long>()
 
     fun getAdSourceNames(): List<String> = adHolder.fusionData.parameters
+
+    /**
+     * Limits how long a source may take to answer a load before the waterfall goes on to the next
+     * one. The limit is for each source, not for the whole waterfall, and 0 waits without limit.
+     * With an adSource it holds for that source only and wins over the general limit.
+     *
+     * It counts for loads that start after this call, so call it before initAd if the first
+     * preload is to keep to it.
+     */
+    fun setSourceTimeout(millis: Long, adSource: String? = null) {
+        if (adSource == null) defaultTimeout = millis else sourceTimeouts[adSource] = millis
+    }
 
     override fun initAd(activity: Activity, adHolder: AdHolder, adReportCallBack: AdReportCallBack) {
         this.activity = activity
@@ -66,17 +89,18 @@
 
     override fun showAd(activity: Activity, adPoint: String, adSource: String?) {
         this.activity = activity
-        // The preloaded ad counts only when no source was asked for, or when it came from the
-        // source that was asked for. Otherwise it stays for a later call.
-        val ready = loaded?.takeIf { adSource == null || it.first == adSource }
+        // A preloaded or late ad counts only when no source was asked for, or when it came from
+        // the source that was asked for. Otherwise it stays for a later call.
+        val fits = { ad: Pair<String, T> -> adSource == null || ad.first == adSource }
+        val ready = loaded?.takeIf(fits) ?: late?.takeIf(fits)
         if (ready != null) {
             // It is cleared before display so it can't be shown twice; display then starts the
             // next preload.
-            loaded = null
+            if (ready === loaded) loaded = null else late = null
             return display(adPoint, ready)
         }
         load(adPoint, getAdSourceNames().filter { adSource == null || it == adSource }) {
-            // "no ad" comes when every named source fails or the filter leaves none. It is
+            // "no ad" comes when every named source fails or times out, or the filter leaves none. It is
             // reported with the requested source, or an empty name.
             if (it != null) display(adPoint, it) else report(adPoint, adSource ?: "", "no ad")
         }
@@ -85,13 +109,36 @@
     private fun load(adPoint: String, names: List<String>, onLoad: (Pair<String, T>?) -> Unit) {
         // An empty list ends the waterfall with null.
         val name = names.firstOrNull() ?: return onLoad(null)
-        val next = {
-            report(adPoint, name, "failed")
+        val next = { event: String ->
+            report(adPoint, name, event)
             load(adPoint, names.drop(1), onLoad)
         }
         @Suppress("UNCHECKED_CAST")
-        val ad = Routers.getInstance().getAd(name, kind) as T? ?: return next()
-        ad.load(activity, adHolder.adParameter) { if (it) onLoad(name to ad) else next() }
+        val ad = Routers.getInstance().getAd(name, kind) as T? ?: return next("failed")
+        var timedOut = false
+        val timeout = Runnable {
+            timedOut = true
+            next("timeout")
+        }
+        val limit = sourceTimeouts[name] ?: defaultTimeout
+        // The limit starts before the load, so that a source answering at once can still cancel it.
+        if (limit > 0) timeoutHandler.postDelayed(timeout, limit)
+        ad.load(activity, adHolder.adParameter) {
+            timeoutHandler.removeCallbacks(timeout)
+            when {
+                timedOut -> onLateAnswer(name, ad, it)
+                it -> onLoad(name to ad)
+                else -> next("failed")
+            }
+        }
+    }
+
+    /**
+     * Takes an answer that comes after "timeout" was reported. The waterfall has moved on by then,
+     * so a loaded ad is only kept for a later showAd, and a failure is not reported again.
+     */
+    private fun onLateAnswer(name: String, ad: T, isLoaded: Boolean) {
+        if (isLoaded) late = name to ad
     }
 
     private fun display(adPoint: String, ad: Pair<String, T>) {
@@ -111,6 +158,7 @@
     }
 
     override fun hideAd() {
+        // Time limits stay on timeoutHandler, or a silent source would hold up a running waterfall.
         handler.removeCallbacksAndMessages(null)
         adContainer?.removeAllViews()
     }
